Every advice in TraceAspect builds and stores its event by hand: the common parameters, eventID, pageID and the ext string. The isAuto switch lookup, the declaring-type check for lifecycle methods and the target-name lookup are also copied between advices. Any change to the event layout has to be repeated in six places, which invites drift.

CommonBehavior also reads the annotation's value before its own null check. If the annotation were missing, the advice would throw instead of letting the method run.

Please consolidate event building and storing so that every advice goes through one path. Stored events and log texts must stay exactly as they are today, and a missing CommonBehavior annotation should simply pass through.

Every advice in this aspect ends the same way. It creates a JsonObject and calls CommonInfoUtil.addCommonsParam on it. It then adds eventID and pageID, builds a child JsonObject and adds its toString text as ext. Finally it logs a line and calls SharepreferencedUtil.writeSP_String with AppUtil.getSystemTime() as the key. Six advices repeat this: click, page open, page close, AddLog, ExecTime and CommonBehavior. Only the event ID, the page ID, the child's keys and the log text differ.

On top of that, three advices repeat the expression AppUtil.parstBool(Constant.propertyBean.getData().getIsAuto()). pageOpen and pageClose share the same block that compares the target's class name with the signature's declaring type. The three annotation advices share a null-safe lookup of the target's fully qualified class name.

The stored layout is something saved data and probably a server depend on. Its order is common parameters, then eventID, then pageID, then ext as a string. With six copies, a later change to that layout is likely to reach only some advices. I want the layout written exactly once, in a private helper that takes the event ID, the page ID and the child object and returns the finished event.

Storing gets a second helper. It logs the given text and then writes the event keyed by the current system time, in that order. Every advice today logs first and writes second, so the helper keeps that order.

I considered folding the isAuto branch into the storing helper as well. That does not fit the annotation advices, which deliberately ignore the switch. It also does not fit the "未记录" log lines, whose wording differs per event. So the switch gets its own small predicate, and the click and page advices keep their if/else with the same two log texts as today.

The ext content stays with each advice. A click passes a child with click_view_name. Page open and close pass an empty JsonObject, whose toString is still {}. The three annotation advices need a child that starts with methodName, so a third helper builds that child from the MethodSignature. ExecTime then adds methodSpendTime and CommonBehavior adds logLabel, which keeps the key order inside ext exactly as it is now.

The lifecycle check moves into a helper that reads the signature's declaring type name, defaulting to an empty string when the signature is null. It returns whether the target's class name equals that type name. pageOpen and pageClose still compute className from the simple name of a local target first, so a null target fails in the same place it does today.

The duplicated onCreate situation behaves as before. Take MainActivity extending BaseActivity, both woven. The inner join point has declaring type BaseActivity while the target's class is MainActivity, so the helper returns false and that join point just proceeds.

The annotation advices get a target-name helper that returns the fully qualified class name, or an empty string when getTarget is null, which happens for a static method. In AddLog that name is read before proceed; in ExecTime and CommonBehavior it is read after. The target of a join point does not change during proceed, so the ordering makes no difference.

CommonBehavior has a real flaw in its current lines. It calls method.getAnnotation(CommonBehavior.class).value() first and only afterwards fetches the annotation again and tests it for null. If the reflected method ever lacked the annotation, the first call would throw NullPointerException before proceed. The annotated method would then not run at all, and the null check below it is dead code. The pointcut matches on the annotation, so this is probably rare. Still, the intent is clearly "pass through when there is no annotation". I fetch the annotation once, test it, and only then read value() from it.

Some order has to be kept, and I checked it. In onClick, the event is built before the isAuto test, so addCommonsParam still runs even when the click is only logged, as it does now. TrackPoint.onClick still comes before that. In pageOpen and pageClose, TrackPoint is still told before proceed and the event is still built after it. So an onCreate that throws still stores nothing.

In AddLog, ExecTime and CommonBehavior, proceed still comes before building, so a method that throws is still not recorded. ExecTime still reads the end time right after proceed, so timing covers only the call. The log texts are passed through character for character.

Here is a click example. A view with entry name btn_submit is clicked in an anonymous listener inside com.example.ui.MainActivity, and isAuto is on. Today that stores the common parameters, eventID $10014, pageID MainActivity$1 and ext {"click_view_name":"btn_submit"}, after logging the 点击事件 line. With the helpers it stores the same object with the same key order, after the same log line.

Here is an ExecTime example. A method load on com.example.ui.MainActivity runs from 1000 to 1250 milliseconds. Today it gives eventID $10012, pageID com.example.ui.MainActivity and ext {"methodName":"load","methodSpendTime":"250"}, and the same comes out afterwards. A CommonBehavior("login") method named submit gives ext {"methodName":"submit","logLabel":"login"} under $commonAddLog both before and after.

A test should pin down the exact serialized event for each of the six advices, including key order and the ext string, with isAuto both on and off for the click and page events. It should show that annotation events are stored regardless of isAuto. It should confirm that only the outer onCreate in a BaseActivity/MainActivity chain records. It should also check that a method throwing inside AddLog or ExecTime leaves nothing stored. The comments that describe these behaviours move next to the lines that now carry them.

@@ -127,23 +127,18 @@
             // whatever the isAuto switch says.
             TrackPoint.onClick(PAGE_ID, CLICK_VIEW_NAME);
 
-            JsonObject eventParams = new JsonObject();
-            CommonInfoUtil.addCommonsParam(eventParams);
-            eventParams.addProperty("eventID", "$10014");
-            eventParams.addProperty("pageID", PAGE_ID);
             JsonObject eventParamsChild = new JsonObject();
             // For a view declared as @+id/btn_submit the entry name is btn_submit, and ext becomes
             // {"click_view_name":"btn_submit"}.
             eventParamsChild.addProperty("click_view_name", CLICK_VIEW_NAME);
             // The child parameters go in as one string, the toString text of the nested
             // JsonObject.
-            eventParams.addProperty("ext", eventParamsChild.toString());
+            JsonObject eventParams = buildEvent("$10014", PAGE_ID, eventParamsChild);
 
             // The isAuto value goes through AppUtil.parstBool; when it is false the click is only
             // logged, not stored.
-            if (AppUtil.parstBool(Constant.propertyBean.getData().getIsAuto())) {
-                LogUtil.i("onEvent, eventId:$10014【点击事件】, PAGE_ID:" + PAGE_ID + ", CLICK_VIEW_NAME:" + CLICK_VIEW_NAME);
-                SharepreferencedUtil.writeSP_String(AppUtil.getSystemTime(), eventParams);
+            if (isAutoTrack()) {
+                storeEvent(eventParams, "onEvent, eventId:$10014【点击事件】, PAGE_ID:" + PAGE_ID + ", CLICK_VIEW_NAME:" + CLICK_VIEW_NAME);
             } else {
                 LogUtil.i("onEvent未记录, 点击事件, auto开关：关，eventId:$10014, PAGE_ID:" + PAGE_ID + ", CLICK_VIEW_NAME:" + CLICK_VIEW_NAME);
             }
@@ -172,11 +167,7 @@
         // Suppose MainActivity extends BaseActivity and calls super.onCreate, and both are woven.
         // The inner join point then has target MainActivity but declaring type BaseActivity, so
         // only the outer one records. An activity that doesn't override onCreate records nothing.
-        String declaredTypeName = "";
-        if (joinPoint.getSignature() != null)
-            declaredTypeName = joinPoint.getSignature().getDeclaringTypeName();
-
-        if (!target.getClass().getName().equals(declaredTypeName)) {//onCreate由多个父类重复调用时，只在实际类本身的方法中记录一次
+        if (!isOwnLifecycleMethod(joinPoint)) {//onCreate由多个父类重复调用时，只在实际类本身的方法中记录一次
             joinPoint.proceed();
             return;
         }
@@ -185,18 +176,11 @@
         TrackPoint.onPageOpen(className);
         joinPoint.proceed();
 
-        JsonObject eventParams = new JsonObject();
-        CommonInfoUtil.addCommonsParam(eventParams);
-        eventParams.addProperty("eventID", "$10003");
-        eventParams.addProperty("pageID", className);
-        JsonObject eventParamsChild = new JsonObject();
         // With no child properties, ext is the string {}.
-        eventParams.addProperty("ext", eventParamsChild.toString());
-
-        if (AppUtil.parstBool(Constant.propertyBean.getData().getIsAuto())) {
-            LogUtil.i("onEvent, eventId:$10003【页面打开】, PAGE_ID:" + className);
-
-            SharepreferencedUtil.writeSP_String(AppUtil.getSystemTime(), eventParams);
+        JsonObject eventParams = buildEvent("$10003", className, new JsonObject());
+
+        if (isAutoTrack()) {
+            storeEvent(eventParams, "onEvent, eventId:$10003【页面打开】, PAGE_ID:" + className);
         } else {
             LogUtil.i("onEvent未记录, 页面打开, auto开关：关，eventId:$10003, PAGE_ID:" + className);
         }
@@ -214,12 +198,7 @@
         Object target = joinPoint.getTarget();
         String className = target.getClass().getSimpleName();
 
-        String declaredTypeName = "";
-        if (joinPoint.getSignature() != null)
-            declaredTypeName = joinPoint.getSignature().getDeclaringTypeName();
-
-
-        if (!target.getClass().getName().equals(declaredTypeName)) {//onDestroy由多个父类重复调用时，只在实际类本身的方法中记录一次
+        if (!isOwnLifecycleMethod(joinPoint)) {//onDestroy由多个父类重复调用时，只在实际类本身的方法中记录一次
             joinPoint.proceed();
             return;
         }
@@ -228,16 +207,9 @@
         TrackPoint.onPageClose(className);
         joinPoint.proceed();
 
-        JsonObject eventParams = new JsonObject();
-        CommonInfoUtil.addCommonsParam(eventParams);
-        eventParams.addProperty("eventID", "$10004");
-        eventParams.addProperty("pageID", className);
-        JsonObject eventParamsChild = new JsonObject();
-        eventParams.addProperty("ext", eventParamsChild.toString());
-        if (AppUtil.parstBool(Constant.propertyBean.getData().getIsAuto())) {
-            LogUtil.i("onEvent, eventId:$10004【页面关闭】, PAGE_ID:" + className);
-
-            SharepreferencedUtil.writeSP_String(AppUtil.getSystemTime(), eventParams);
+        JsonObject eventParams = buildEvent("$10004", className, new JsonObject());
+        if (isAutoTrack()) {
+            storeEvent(eventParams, "onEvent, eventId:$10004【页面关闭】, PAGE_ID:" + className);
         } else {
             LogUtil.i("onEvent未记录, 页面关闭, auto开关：关，eventId:$10004, PAGE_ID:" + className);
         }
@@ -263,28 +235,17 @@
         if (addLog == null) {
             return joinPoint.proceed();
         }
-        String className = "";
-        Object object = joinPoint.getTarget();
-        if (null != object) {
-            // Fully qualified name, e.g. com.example.ui.MainActivity; it stays empty for a static
-            // method.
-            className = object.getClass().getName();
-        }
+        // Fully qualified name, e.g. com.example.ui.MainActivity; it stays empty for a static
+        // method.
+        String className = targetClassName(joinPoint);
         /**执行方法*/
         Object result = joinPoint.proceed();
 
-        JsonObject eventParams = new JsonObject();
-        CommonInfoUtil.addCommonsParam(eventParams);
         // Shares its event ID with CommonBehavior; only CommonBehavior adds a logLabel key to ext.
-        eventParams.addProperty("eventID", "$commonAddLog");
-        eventParams.addProperty("pageID", className);
-        JsonObject eventParamsChild = new JsonObject();
-        eventParamsChild.addProperty("methodName", methodSignature.getMethod().getName());
-        eventParams.addProperty("ext", eventParamsChild.toString());
-        LogUtil.i("onEvent, eventId:$commonAddLog【AddLog】, PAGE_ID:" + className + ", METHOD_NAME:" + methodSignature.getMethod().getName());
+        JsonObject eventParams = buildEvent("$commonAddLog", className, methodExt(methodSignature));
         // There is no isAuto check here: annotated calls are stored whenever the SDK is
         // initialised.
-        SharepreferencedUtil.writeSP_String(AppUtil.getSystemTime(), eventParams);
+        storeEvent(eventParams, "onEvent, eventId:$commonAddLog【AddLog】, PAGE_ID:" + className + ", METHOD_NAME:" + methodSignature.getMethod().getName());
         // Returns the method's own result so its caller sees it unchanged; if the method throws,
         // no event is written.
         return result;
@@ -318,29 +279,17 @@
         //方法执行之后的毫秒数
         long end = System.currentTimeMillis();
 
-        String className = "";
-        //获取方法所在的类
-        Object object = joinPoint.getTarget();
-        if (null != object) {
-            //获取方法所在类的类名
-            className = object.getClass().getName();
-        }
-
-        JsonObject eventParams = new JsonObject();
-        CommonInfoUtil.addCommonsParam(eventParams);
-        eventParams.addProperty("eventID", "$10012");
-        eventParams.addProperty("pageID", className);
-        JsonObject eventParamsChild = new JsonObject();
-        eventParamsChild.addProperty("methodName", methodSignature.getMethod().getName());
+        //获取方法所在类的类名
+        String className = targetClassName(joinPoint);
+
+        JsonObject eventParamsChild = methodExt(methodSignature);
         // Elapsed milliseconds as a string: start 1000 and end 1250 give "250". Only the call
         // itself is timed, not building or storing the event. A method that throws is not
         // recorded.
         eventParamsChild.addProperty("methodSpendTime", String.valueOf(end - start));
-        eventParams.addProperty("ext", eventParamsChild.toString());
-
-
-        LogUtil.i("onEvent, eventId:$10012【ExecTime】, PAGE_ID:" + className + ", METHOD_NAME:" + methodSignature.getMethod().getName() + ", METHOD_SPENDTIME:" + String.valueOf(end - start));
-        SharepreferencedUtil.writeSP_String(AppUtil.getSystemTime(), eventParams);
+        JsonObject eventParams = buildEvent("$10012", className, eventParamsChild);
+
+        storeEvent(eventParams, "onEvent, eventId:$10012【ExecTime】, PAGE_ID:" + className + ", METHOD_NAME:" + methodSignature.getMethod().getName() + ", METHOD_SPENDTIME:" + String.valueOf(end - start));
         return result;
     }
 
@@ -358,37 +307,81 @@
 
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         Method method = methodSignature.getMethod();
+        CommonBehavior commonBehavior = method.getAnnotation(CommonBehavior.class);//获取注解对象
+        if (commonBehavior == null) {
+            return joinPoint.proceed();
+        }
         // The annotation's label, e.g. @CommonBehavior("login") gives login, which is stored in
         // ext as logLabel.
-        String value = method.getAnnotation(CommonBehavior.class).value();
-
-        CommonBehavior commonBehavior = method.getAnnotation(CommonBehavior.class);//获取注解对象
-        if (commonBehavior == null) {
-            return joinPoint.proceed();
-        }
+        String value = commonBehavior.value();
 
         Object result = joinPoint.proceed();
 
-        String className = "";
-        Object object = joinPoint.getTarget();
-        if (null != object) {
-            className = object.getClass().getName();
-        }
-
+        String className = targetClassName(joinPoint);
+
+        JsonObject eventParamsChild = methodExt(methodSignature);
+        eventParamsChild.addProperty("logLabel", value);
+        JsonObject eventParams = buildEvent("$commonAddLog", className, eventParamsChild);
+
+        // Stored after the method returns; as with AddLog, the isAuto switch plays no part.
+        storeEvent(eventParams, "onEvent, eventId:$commonAddLog【CommonBehavior】, PAGE_ID:" + className + ", METHOD_NAME:" + methodSignature.getMethod().getName() + ", LOGLABEL:" + value);
+        return result;
+    }
+
+    /**
+     * Builds an event in the stored layout: the common parameters first, then eventID, pageID
+     * and ext, where ext is the toString text of the given child object.
+     */
+    private static JsonObject buildEvent(String eventId, String pageId, JsonObject ext) {
         JsonObject eventParams = new JsonObject();
         CommonInfoUtil.addCommonsParam(eventParams);
-        eventParams.addProperty("eventID", "$commonAddLog");
-        eventParams.addProperty("pageID", className);
+        eventParams.addProperty("eventID", eventId);
+        eventParams.addProperty("pageID", pageId);
+        eventParams.addProperty("ext", ext.toString());
+        return eventParams;
+    }
+
+    /**
+     * Logs the given text, then stores the event keyed by the current system time.
+     */
+    private static void storeEvent(JsonObject eventParams, String logText) {
+        LogUtil.i(logText);
+        SharepreferencedUtil.writeSP_String(AppUtil.getSystemTime(), eventParams);
+    }
+
+    /**
+     * The isAuto switch that decides whether click and page events are stored.
+     */
+    private static boolean isAutoTrack() {
+        return AppUtil.parstBool(Constant.propertyBean.getData().getIsAuto());
+    }
+
+    /**
+     * True when the join point's declaring type is the target's own class, so a lifecycle
+     * method reached again through super calls is recorded only once.
+     */
+    private static boolean isOwnLifecycleMethod(ProceedingJoinPoint joinPoint) {
+        String declaredTypeName = "";
+        if (joinPoint.getSignature() != null)
+            declaredTypeName = joinPoint.getSignature().getDeclaringTypeName();
+        return joinPoint.getTarget().getClass().getName().equals(declaredTypeName);
+    }
+
+    /**
+     * Fully qualified class name of the target, or an empty string for a static method.
+     */
+    private static String targetClassName(ProceedingJoinPoint joinPoint) {
+        Object object = joinPoint.getTarget();
+        return null != object ? object.getClass().getName() : "";
+    }
+
+    /**
+     * The ext child shared by the annotation advices, starting with the method name.
+     */
+    private static JsonObject methodExt(MethodSignature methodSignature) {
         JsonObject eventParamsChild = new JsonObject();
         eventParamsChild.addProperty("methodName", methodSignature.getMethod().getName());
-        eventParamsChild.addProperty("logLabel", value);
-        eventParams.addProperty("ext", eventParamsChild.toString());
-
-
-        LogUtil.i("onEvent, eventId:$commonAddLog【CommonBehavior】, PAGE_ID:" + className + ", METHOD_NAME:" + methodSignature.getMethod().getName() + ", LOGLABEL:" + value);
-        // Stored after the method returns; as with AddLog, the isAuto switch plays no part.
-        SharepreferencedUtil.writeSP_String(AppUtil.getSystemTime(), eventParams);
-        return result;
+        return eventParamsChild;
     }
 
 
